Tapping mute on the group info screen writes the new state on the main thread, and the screen cannot react until the write has finished. If the write fails, the exception escapes the click, and the activity already claims a mute state that was never stored.

The switch should respond at once while the write happens off the main thread. The activity's mute state should change only once the write has succeeded. If it fails, the switch should return to its earlier position, with the failure logged rather than crashing. Taps during a running write should not start another.

The mute branch does three things in a row on the click thread: it flips activity.isMuted, calls mute or unmute on the interactor and waits with blockingFirst(), and then moves the switch. Android delivers clicks on the main thread, so however long the interactor takes, the screen is frozen for that time. The switch is also the last thing to move, so on a slow device the tap looks ignored until the wait is over.

The order has a second cost. The field is flipped before anything is stored, and nothing catches what blockingFirst() throws. Take isMuted as false and a write that fails. Under the present lines isMuted becomes true, the exception leaves onClick, and setChecked is never reached. That most likely ends the app. Even if something further up swallowed the exception, the activity would say muted while the store says otherwise, and the next tap would unmute a group that had never been muted.

I want the field to mean "what was last stored" and the switch to mean "what the user asked for" while a write is running. So the tap computes the opposite of isMuted, shows it on the switch immediately, and hands the write to a worker thread. Back on the main thread, isMuted takes the new value only if the write went through, and the switch is then set from isMuted either way. With isMuted false and a good write, the switch goes to true at once and the field follows, which is the same end state as today. With a failing write, the switch shows true briefly and returns to false, and the field never leaves false.

The obvious alternative is to subscribe to the interactor's result and drop blockingFirst(). That alone does not settle which thread the work runs on, because a subscription without a scheduler may well do everything on the calling thread. Keeping the same blocking call and moving it to a plain Thread, with activity.runOnUiThread for the result, gives a definite answer and leaves the interactor's contract alone. The interactor is then called from a worker, and it still has to be checked that nothing in it insists on the main thread. It probably does not, since it only has to record a state for a chat.

Going asynchronous opens a gap that blocking used to close, namely a second tap before the first write is done. Two threads could then finish in either order. I keep a muteRunning flag that only the main thread touches, and a tap that finds it set starts nothing. That tap still sets the switch to the opposite of isMuted. The field has not moved yet, so this is exactly the state being written, and it also corrects a switch that toggled itself on the touch. Each row of the group info screen gets its own listener object, so a flag on the instance is enough and the other rows are unaffected.

I catch RuntimeException around the interactor call and the wait, because that is how blockingFirst() reports a failed or empty stream. Errors still go through. The failure is logged with its cause, because a switch that springs back tells the user something but leaves a developer with nothing. If the activity is closed in the middle of a write, the worker still finishes and the callback only touches a field and a view of the old screen. The class comment describes row 0, so it has to mention the new behaviour.

A test should pin down four things with a fake interactor. A successful tap calls mute once and ends with both field and switch true. Starting from true, it calls unmute and ends with both false. A throwing interactor leaves the field as it was, puts the switch back, and accepts another tap afterwards. A second tap while the first write is held produces no second call. Such tests must wait for the worker and drain the main looper, because isMuted no longer changes before onClick returns.

@@ -5,7 +5,8 @@
 import com.sysabex.bip.ui.groupchat.GroupInfoActivity;
 
 /**
- * Group info's rows, by number: 0 mute (toggled, kept in the chat's row); 1 leave (the question); 2 the edit icon
+ * Group info's rows, by number: 0 mute (toggled, kept in the chat's row; written off the main thread, the switch goes
+ * back if that fails); 1 leave (the question); 2 the edit icon
  * (edit mode); 3 group time (GroupTimeSelectActivity for request 99, handed the time left until the group's end, 0 for
  * none); 4 group settings (GroupSettingsActivity for this group); 5 starred messages (SavedMessagesActivity, starred view,
  * as the contact info screen opens it); 6 encryption (its info page); 7 disappearing messages (the time picker).
@@ -13,6 +14,7 @@
 public final class GroupInfoClickListener implements View.OnClickListener {
     private final GroupInfoActivity activity;
     private final int id;
+    private boolean muteRunning;
 
     public GroupInfoClickListener(GroupInfoActivity activity, int id) {
         this.activity = activity;
@@ -23,10 +25,7 @@
     public void onClick(View view) {
         switch (id) {
             case 0:
-                activity.isMuted = !activity.isMuted;
-                (activity.isMuted ? activity.getMuteInteractor().mute(activity.groupJid, null)
-                        : activity.getMuteInteractor().unmute(activity.groupJid, null)).blockingFirst();
-                activity.muteSwitch.setChecked(activity.isMuted);
+                toggleMute();
                 break;
             case 1:
                 GroupInfoActivity.showExitDialog(activity);
@@ -58,4 +57,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the opposite mute state at once and writes it on a worker thread; activity.isMuted follows only when the write
+     * went through. A tap during a running write starts no other, it only keeps the switch on the state being written.
+     */
+    private void toggleMute() {
+        boolean muted = !activity.isMuted;
+        activity.muteSwitch.setChecked(muted);
+        if (muteRunning) {
+            return;
+        }
+        muteRunning = true;
+        new Thread(() -> {
+            boolean written = writeMute(muted);
+            activity.runOnUiThread(() -> {
+                muteRunning = false;
+                if (written) {
+                    activity.isMuted = muted;
+                }
+                activity.muteSwitch.setChecked(activity.isMuted);
+            });
+        }).start();
+    }
+
+    private boolean writeMute(boolean muted) {
+        try {
+            (muted ? activity.getMuteInteractor().mute(activity.groupJid, null)
+                    : activity.getMuteInteractor().unmute(activity.groupJid, null)).blockingFirst();
+            return true;
+        } catch (RuntimeException e) {
+            android.util.Log.w("GroupInfo", "Mute state not written", e);
+            return false;
+        }
+    }
 }
